The recycled-row test only checks a reused row going from a hidden price to a shown one. A row that showed a price and is reused for a product whose price is hidden could keep showing it, and its old name, without the test noticing. Both directions should be covered.

In the recycled-row test, the adapter holds three products. The second, "Silver Moon", is built with its price hidden. The test binds position 1 into a fresh view and expects lblPrice to be GONE. It then binds position 0 into that same view and expects VISIBLE. That catches a row that keeps the hidden state of its last product. It does not catch the opposite mistake. An adapter that makes the price visible for a priced product but never hides it again for an unpriced one would pass, because the unpriced product is only ever bound into a fresh view. The title is never read from a reused row at all.

I want the reused view bound back to position 1 after it has shown position 0's price. The price must then be GONE and the title must read "Silver Moon". Today the sequence ends with getView(1, null) giving GONE and getView(0, row) giving VISIBLE. With the new check, getView(1, row) must give GONE and "Silver Moon", where a stale binding would give VISIBLE and "Imperial Earl Grey". I read the title from lblTitle. That is the same view the name helper reads for product list rows, and those rows are probably built by this adapter. The product helper probably sets the name it is given.

The heart checks that follow tap row and expect T1105 to become a favourite, so row must be bound to position 0 when they start. I therefore bind it to position 0 once more and check again that the price shows, which also proves that a second round trip behaves. Four assertions now read the price label's visibility. A small price(View) helper beside the hearts helpers keeps them short. The existing first GONE check uses it too, without loosening it.

Nothing outside this test and the price helper changes. The later heart, favourite-storage and settle steps run on the same view and the same product as before.

@@ -182,10 +182,17 @@
 
 		// a row that had no price shows the next product's
 		View row = rows.getView(1, null, parent);
-		assertEquals(View.GONE, row.findViewById(R.id.lblPrice).getVisibility());
+		assertEquals(View.GONE, price(row));
 		// Binding the same view to position 0 must show the price again, so a reused row does not
 		// keep the hidden state of its last product.
-		assertEquals(View.VISIBLE, rows.getView(0, row, parent).findViewById(R.id.lblPrice).getVisibility());
+		assertEquals(View.VISIBLE, price(rows.getView(0, row, parent)));
+		// The other way round: bound back to the second product, the row hides the price it just
+		// showed and takes that product's name rather than keeping the first one's.
+		View rebound = rows.getView(1, row, parent);
+		assertEquals(View.GONE, price(rebound));
+		assertEquals("Silver Moon", ((TextView) rebound.findViewById(R.id.lblTitle)).getText().toString());
+		// Bound once more for the first product, so the heart taps below act on it as before.
+		assertEquals(View.VISIBLE, price(rows.getView(0, row, parent)));
 
 		// a hearted row, bound again for another product, shows that product's heart
 		row.findViewById(R.id.favouriteLayout1).performClick();
@@ -273,6 +280,11 @@
 		return context.getResources().getDrawable(drawable).getConstantState();
 	}
 
+	/** Whether the row shows its price: View.VISIBLE, or View.GONE when the price is hidden. */
+	private static int price(View row) {
+		return row.findViewById(R.id.lblPrice).getVisibility();
+	}
+
 	private static String name(ListView list, int position) {
 		// Builds a new row for the position and reads its title, so names follow the adapter's
 		// positions as they stand.
